The rule that picks the weather card's background from a weather code is written out twice in different forms, and the name of the default background is repeated three times. The rule should exist once, so both cases stay consistent, with the same backgrounds shown as today.

The background of `homeWeatherCl` is chosen in two places, once from `weatherHourlies[0].wep` and once from the `wep` used for today's summary. Both apply the same rule: a code that `WeatherUtil.weatherCodeToName` can name selects `shape_weather_bg_` plus that code, and anything else selects `shape_weather_bg_100`. The first place writes this as a nullable `let` compared with `true`. The second nests an `if` inside `let` and adds an elvis branch, so the fallback line appears twice there. Anyone who changes the fallback has to find three copies of it, and the different shapes hide that the rule is the same.

I want one private function, `setWeatherBackground`, that takes a nullable code, settles on either that code or 100, and sets the resource once. I could tidy each condition where it stands, but that would still leave two copies of the rule. Resolving the code first also means the resource prefix is written only once. The parameter is `Int?`, because `wep` is probably an `Int?` in both beans: the summary already falls back to the integer 0 when it looks up the weather name.

Three inputs cover the rule. If code 101 has a name, both places select `shape_weather_bg_101` now, and the shared function does the same. A null code fails the `== true` comparison in the first place and reaches the elvis branch in the second, giving `shape_weather_bg_100`; the new null check also gives 100. A code such as 999, if it has an empty name, takes the `else` branch today and resolves to 100 afterwards.

Only the background choice moves. The text lookup that treats a null code as 0 is a separate rule and stays where it is. `MyWeatherActivity` calls `refresh(bean)`, and that call needs no change. A test should pin down a named code, an unnamed code and null for both the first hour and today's summary.

@@ -83,11 +83,7 @@
             // The background name is built from the first hour's code, for example code 101 gives
             // "shape_weather_bg_101". A null code, or one WeatherUtil has no name for, falls back
             // to "shape_weather_bg_100".
-            if (weatherHourlies[0].wep?.let { WeatherUtil.weatherCodeToName(it).isNotEmpty() } == true) {
-                binding.homeWeatherCl.setBackgroundResource(ResourceUtils.getDrawableIdByName("shape_weather_bg_${weatherHourlies[0].wep}"))
-            } else {
-                binding.homeWeatherCl.setBackgroundResource(ResourceUtils.getDrawableIdByName("shape_weather_bg_100"))
-            }
+            setWeatherBackground(weatherHourlies[0].wep)
 
 
             val min: Int
@@ -275,15 +271,7 @@
                         binding.todayTemp.text = "$lowTem~$highTem°"
                     }
 
-                    wep?.let { wep ->
-                        if (WeatherUtil.weatherCodeToName(wep).isNotEmpty()) {
-                            binding.homeWeatherCl.setBackgroundResource(ResourceUtils.getDrawableIdByName("shape_weather_bg_$wep"))
-                        } else {
-                            binding.homeWeatherCl.setBackgroundResource(ResourceUtils.getDrawableIdByName("shape_weather_bg_100"))
-                        }
-                    } ?: let {
-                        binding.homeWeatherCl.setBackgroundResource(ResourceUtils.getDrawableIdByName("shape_weather_bg_100"))
-                    }
+                    setWeatherBackground(wep)
 
                     // A null code is looked up as 0.
                     binding.todayWeather.text = WeatherUtil
@@ -318,6 +306,14 @@
             }
         }
 
+    }
+
+    /**
+     * Falls back to code 100 when wep is null or WeatherUtil has no name for it.
+     */
+    private fun setWeatherBackground(wep: Int?) {
+        val code = if (wep != null && WeatherUtil.weatherCodeToName(wep).isNotEmpty()) wep else 100
+        binding.homeWeatherCl.setBackgroundResource(ResourceUtils.getDrawableIdByName("shape_weather_bg_$code"))
     }
 
     /**
